On the review detail screen, one malformed category rating wipes out the ratings after it. If the hygiene value cannot be read, the value-for-money and traffic ratings stay blank even when their data is fine. Each of the four ratings should be shown or skipped on its own. That way a single bad field in a stored review does not hide the rest of it.

When showComment fills in the four rating views, it wraps all the setRated calls in one try block that catches NumberFormatException. The existing comment says what this means. Once one call throws, control jumps straight to the catch, so every category after it stays unset. Only the categories before the failure get their rating. The content text after the catch is still set, so the screen looks complete, but some ratings are silently missing for reasons unrelated to their own data. That is a defect in this screen's one job, which is to show a stored review faithfully.

Take a review where getHealth throws. Today facilitiesView gets its rating, and hygieneView, valueForMoneyView and trafficView all stay as laid out. After the fix, facilitiesView, valueForMoneyView and trafficView all get their ratings, and only hygieneView stays unset. A review with four valid values behaves the same as before: each view receives its value in the same order. A review where every category fails also behaves as before: all four stay unset and the text is shown.

I give each setRated call its own try block catching NumberFormatException, with the same printStackTrace handling the file already uses. Pulling this into a helper that takes the view and the value would look tidier, but it would not work. The throw may come from the getter itself, for example getHealth, and a helper parameter forces the getter to run before the helper's try, outside any protection. I would also need to name the getters' return type, which I do not want to assume. I could read all four values up front and then apply them, but that just moves the same single-failure problem into the reading step. I keep the catch narrowed to NumberFormatException. Widening it to Exception would change which errors reach the caller, and that is not what this fix is about.

The edge cases are mostly about what stays the same. A failed category still leaves its view as laid out. I do not invent a default rating, because a wrong rating is worse than an empty one, and the view's reset behaviour probably lives elsewhere. The exceptions are still printed, now once per failing category instead of only the first. The explanatory comment above the block has to be rewritten, because its statement that one failure stops the rest becomes false.

A test should build a review item where one middle category, hygiene, throws NumberFormatException while the others hold valid values. It should assert that facilities, value-for-money and traffic all carry their ratings, that hygiene is untouched, and that the content text is still set. A second case with all four valid confirms that nothing changes for well-formed reviews.

@@ -123,17 +123,29 @@
             resultText.setText("好评");
             resultImage.setBackgroundResource(R.drawable.comment_btn_1);
         }
-        // All four setRated calls share one try block, so an exception from one stops the rest.
-        // For instance, if getHealth throws, facilities keeps its rating while hygiene, value and
-        // traffic stay unset. The text below is still set after the catch.
+        // Each setRated call has its own try block, so an exception from one category leaves
+        // only that view unset. For instance, if getHealth throws, facilities, value and traffic
+        // still get their ratings while hygiene stays unset. The text below is always set.
+        // 设施
         try {
-            // 设施
             facilitiesView.setRated(comment.getFacilities());
-            // 卫生
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        // 卫生
+        try {
             hygieneView.setRated(comment.getHealth());
-            // 物有所值
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        // 物有所值
+        try {
             valueForMoneyView.setRated(comment.getPrice());
-            // 交通位置
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        // 交通位置
+        try {
             trafficView.setRated(comment.getLocation());
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
